When the holes request or the slow-play request goes wrong, the log gives almost nothing to go on. Failures are logged as a bare "Failed" with the exception dropped. Non-2xx replies show only a null body, with no status code or URL. An empty hole list is not told apart from a missing body, and a reply that arrives after the screen has closed is dropped without a trace. The log should say why each request failed.

Both server callbacks in this activity report their outcome to the user through a toast or an alert, but the log lines next to them carry very little. In `holesCallback.onResponse` the only log is `"Response:" + response.body()`. Retrofit gives a null body for a non-2xx status, so a server error and an empty reply both log as "Response:null", and the code and reason phrase are never recorded. `onFailure` in both callbacks logs the fixed string "Failed" and ignores the `Throwable t`. That loses the one piece of information that separates a timeout from no network or from a body that could not be parsed. `createSlowPlayCallback` has the same gaps. When `response.isSuccessful()` is false, it shows "Slow Play Failed" and logs only the null body.

I want to keep the existing tags, "Holes Callback" and "Slow Play Callback", so anyone filtering the log today still finds these lines. I will add status, URL and cause to them. I considered logging once in a shared helper, but the two callbacks have different generic types and different branches worth reporting. The holes callback has a destroyed-activity return and a null-or-empty branch that the slow-play callback lacks. Keeping each log beside the branch it describes is clearer. I also considered reading `errorBody()`, but reading it throws `IOException` and consumes the stream. Status code, reason phrase and `call.request().url()` are enough and cannot fail. The URL tells which course id was asked for without extra plumbing.

In `holesCallback` I also want to log the silent early return when `isDestroyed()` is true. It still hides progress first, as now, and then returns, which otherwise looks like a request that never answered. In the else branch I want to say whether the body was null or an empty list. The existing comment groups both cases under the error dialog, and that stays true. On success, a debug line with the hole count helps confirm that `initViews` got what it expects. The failure paths switch to `Log.e(tag, msg, t)` so the stack trace is kept. Android's `Log.e` tolerates a null throwable, although Retrofit never passes one.

Nothing visible to users changes. The toasts, the alert text, `hideProgress` ordering and the sorting all stay as they are. No request, protocol or setting is touched. A test of the callbacks should still see the same dialog and toast for each outcome. If log capture is available, it could check that a failure carries the throwable.

Consider a 500 reply to the holes request. Today the log shows "Response:null", then the alert. With the new lines it shows "Response 500:null" followed by a warning with "No holes: HTTP 500", the server's reason phrase, "null body" and the request URL. Now consider a slow-play request that times out. Today the log reads "Failed". Afterwards it reads "Failed: " plus the request URL, with the timeout exception's stack trace attached.

@@ -350,10 +350,13 @@
     Callback<CreateSlowPlayResponseObject> createSlowPlayCallback = new Callback<CreateSlowPlayResponseObject>() {
         @Override
         public void onResponse(Call<CreateSlowPlayResponseObject> call, Response<CreateSlowPlayResponseObject> response) {
-            Log.v("Slow Play Callback", "Response:" + response.body());
+            Log.v("Slow Play Callback", "Response " + response.code() + ":" + response.body());
             if (response.isSuccessful()) {
                 Toast.makeText(CourseMapActivity.this, "Slow Play Successful", Toast.LENGTH_SHORT).show();
             } else {
+                // A non-2xx reply has no body, so the status line is the only clue to why it failed.
+                Log.w("Slow Play Callback", "HTTP " + response.code() + " " + response.message()
+                        + " from " + call.request().url());
                 Toast.makeText(CourseMapActivity.this, "Slow Play Failed", Toast.LENGTH_SHORT).show();
             }
             hideProgress();
@@ -361,7 +364,8 @@
 
         @Override
         public void onFailure(Call<CreateSlowPlayResponseObject> call, Throwable t) {
-            Log.v("Slow Play Callback", "Failed");
+            // Keeps the cause (timeout, no network, unparsable reply) instead of a bare message.
+            Log.e("Slow Play Callback", "Failed: " + call.request().url(), t);
             Toast.makeText(CourseMapActivity.this, "Slow Play Failed", Toast.LENGTH_SHORT).show();
             hideProgress();
         }
@@ -461,8 +465,10 @@
         @Override
         public void onResponse(Call<List<HoleObject>> call, Response<List<HoleObject>> response) {
             hideProgress();
-            Log.v("Holes Callback", "Response:" + response.body());
+            Log.v("Holes Callback", "Response " + response.code() + ":" + response.body());
             if (isDestroyed()) {
+                Log.w("Holes Callback", "Activity destroyed, ignoring HTTP " + response.code()
+                        + " from " + call.request().url());
                 return;
             }
             List<HoleObject> holeList = response.body();
@@ -472,16 +478,21 @@
             // A null body (as for a failed HTTP status) or an empty list shows the error dialog
             // and leaves the screen without holes.
             if (holeList != null && holeList.size() != 0) {
+                Log.d("Holes Callback", "Loaded " + holeList.size() + " holes");
                 ((GoClub) getApplicationContext()).setCourseHoles(holeList);
                 initViews();
             } else {
+                Log.w("Holes Callback", "No holes: HTTP " + response.code() + " " + response.message()
+                        + (holeList == null ? ", null body" : ", empty list")
+                        + " from " + call.request().url());
                 AlertHelper.showAlertDialog(CourseMapActivity.this, getString(R.string.course_holes_error));
             }
         }
 
         @Override
         public void onFailure(Call<List<HoleObject>> call, Throwable t) {
-            Log.v("Holes Callback", "Failed");
+            // Keeps the cause (timeout, no network, unparsable reply) instead of a bare message.
+            Log.e("Holes Callback", "Failed: " + call.request().url(), t);
             AlertHelper.showAlertDialog(CourseMapActivity.this, getString(R.string.course_holes_error));
             hideProgress();
         }
